When a firmware version check times out, the settings screen only closes the spinner and shows a "please retry" toast. The user then has to find and tap the update row again. Also, once any check has succeeded, later checks never time out, so a spinner can stay up forever. A timed-out check should offer to retry directly, and every check should get its own timeout.

Tapping the update row starts a bare thread that sleeps 60 seconds and then checks `timeOut`. The field starts at -1 and the success callback of `upData` sets it to 1, but nothing ever sets it back. So only checks started before the first reply on a screen can time out. After any reply, including one to the later type 2 request, the field stays 1 for the life of the activity. The timeout branch also calls `loadingDialog.dismiss()` from the background thread, and it posts a toast even when the activity is already gone. The toast text "检测超时,请重试" asks the user to retry, but the screen offers no way to do that other than repeating the tap.

I want a timeout to close the spinner and show a small dialog with a retry button that runs the same check again. That means the check needs a place of its own that both the click handler and the dialog can call. I move the body of the `ll_update` case into a private method. The method resets `timeOut` to -1 at the start of each check, then starts the timer, shows the spinner and sends `upData(1)`, in the same order as today. The timeout work now runs entirely inside the posted runnable. It dismisses the dialog on the UI thread and skips everything if `isDestroyed()` is true, which matches how the success path already guards itself.

Resetting the flag alone would add a new problem. A stale timer from an earlier check could wake up while a newer check is still pending and report a timeout that belongs to the old one. I considered turning `timeOut` into a reply counter, but the success callback writes it for type 2 replies too, and its meaning is documented as -1/1. So I keep it and add a separate check counter. Each timer captures the counter value from when it started, and it fires only if that value is still current and `timeOut` is still -1. The runnable re-checks the id on the UI thread in case a new check started in between. Both fields become volatile, because the background thread reads them. All writes happen on the UI thread, except `timeOut = 1` on the callback thread, which is the same as today.

Two cases show the difference. In the first, the first check gets no reply. Today the timer dismisses the dialog at 60 s and shows the toast. Afterwards a dialog asks "检测超时,是否重试?" with "取消" and "重试", and "重试" starts a fresh 60-second check. In the second, one check is answered with code 2 at 5 s and the user taps again at 30 s, and the device stays silent. Today `timeOut` is still 1, so neither timer acts and the spinner never closes. Afterwards the counter is 2, so the first timer at 60 s is ignored, and the second timer fires at 90 s and offers the retry.

The retry toast text disappears in favour of the dialog. Nothing is shown anymore when the screen is destroyed before the timeout. A test should check that an earlier timer cannot close a newer check's spinner, and that a check after a successful one still times out.

@@ -77,31 +77,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_update:
-                // TODO: 并不正确的超时处理
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Waits 60 seconds off the UI thread. If no success reply has set timeOut
-                        // by then, it closes the loading dialog and posts a retry toast.
-                        SystemClock.sleep(60_000);
-                        if (timeOut == -1) {
-                            loadingDialog.dismiss();
-                            Init.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Init.showToast("检测超时,请重试");
-                                }
-                            });
-                        }
-                    }
-                }).start();
-                // The dialog is shown after the timer starts and before the request is sent, so it
-                // is already visible when the reply arrives.
-                loadingDialog.show();
-                loadingDialog.setProgressText("正在检测新版本...");
-                // Type 1 asks whether a new version exists; type 2, sent after the user accepts,
-                // starts the upgrade.
-                upData(1);
+                checkUpdate();
                 break;
             case R.id.ll_share:
                 start(ShareActivity.class);
@@ -110,6 +86,53 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts a version check with its own 60-second timeout. On timeout the user is offered to
+     * run the check again.
+     */
+    private void checkUpdate() {
+        timeOut = -1;
+        final int id = ++checkId;
+        // TODO: 并不正确的超时处理
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Waits 60 seconds off the UI thread. If no success reply has set timeOut by then
+                // and no newer check has started, it closes the loading dialog and offers a retry.
+                SystemClock.sleep(60_000);
+                if (timeOut == -1 && id == checkId) {
+                    Init.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed() || id != checkId) {
+                                return;
+                            }
+                            loadingDialog.dismiss();
+                            new AlertDialog.Builder(MainSettingActivity.this)
+                                    .setMessage("检测超时,是否重试?")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("重试", new DialogInterface
+                                            .OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            checkUpdate();
+                                        }
+                                    })
+                                    .show();
+                        }
+                    });
+                }
+            }
+        }).start();
+        // The dialog is shown after the timer starts and before the request is sent, so it
+        // is already visible when the reply arrives.
+        loadingDialog.show();
+        loadingDialog.setProgressText("正在检测新版本...");
+        // Type 1 asks whether a new version exists; type 2, sent after the user accepts,
+        // starts the upgrade.
+        upData(1);
     }
 
     /**
@@ -196,10 +219,14 @@
     }
 
     /**
-     * Starts at -1 and is set to 1 by the first success reply; the timeout thread acts only while
-     * it is still -1.
-     */
-    private int timeOut = -1;
+     * Reset to -1 when a check starts and set to 1 by a success reply; the timeout thread acts only
+     * while it is still -1.
+     */
+    private volatile int timeOut = -1;
+    /**
+     * Incremented for every check, so a timer from an earlier check does not act on a newer one.
+     */
+    private volatile int checkId;
 
     @Override
     public void onFirmwareData(final DTFirmwareUpgradeResult dtFirmwareUpgradeResult) {
